The event-routing kind, meaning any kind outside 0 to 7, forwards ApiService events to the first function and ButtonIcons events to the second. ErrorCallback events are accepted and then thrown away. A caller that routes events through this class has no way to react to errors except by wrapping the whole function itself.

This kind should accept an optional handler that receives ErrorCallback events. There should also be a simple way to build an event router without picking a kind number by hand.

Existing three-argument construction must behave exactly as it does today.

Today the class holds exactly two functions, `first` and `second`, plus an int `kind`. For kinds 0 to 7 it hands both functions and the argument to static helpers. For every other value of `kind`, the default branch casts the argument to CreateRoleLaunchParams and dispatches on its class:
- AnimatedImageOptions does nothing.
- ApiService goes to `first` if it is not null.
- ButtonIcons goes to `second` if it is not null.
- ErrorCallback does nothing.
- Anything else throws NoWhenBranchMatchedException.

Every path that does not throw returns Unit.INSTANCE.

The gap is the ErrorCallback branch. The test `!(event instanceof ErrorCallback)` only serves to keep those events away from the throw. Once they pass it, nothing happens to them. The comment above the dispatch says so too: AnimatedImageOptions and ErrorCallback events are accepted without any action. An event router that silently swallows its error events is the place a caller most needs a hook. The only workaround today is to wrap the whole ForwardingFunction1 and check the class a second time before or after it.

I want a third, optional function that receives ErrorCallback events for the event-routing kind. It should be null-tolerant in the same way as `first` and `second`: when it is null, the event is dropped exactly as now.

The three-argument constructor must keep its signature and its effect. It becomes a delegating call to a new four-argument constructor that passes null for the new handler. That keeps today's behaviour for every existing call site by construction, not by coincidence.

The new field is a public final `onError`, matching the public final style of the existing fields. Kinds 0 to 7 never read it.

I also want a small static factory for the event-routing kind, taking the three handlers. Right now the only way to get this kind is to pass some int that is not 0 to 7, which the constructor comment already admits is never checked. A named constant set to 8 is the first value that falls through to the default branch. The factory passes that constant, so a new caller does not have to know which numbers are taken. Existing callers that already pass some other out-of-range value keep working, because the switch still treats every unmatched value the same way. I am not changing which values count as the default kind; the constant only names one of them.

Two other designs suggest themselves, and I reject both.

The first is to route ErrorCallback events into `first` or `second`. That would change what those functions receive today. A function written to handle ApiService events would suddenly be called with an ErrorCallback, and any cast inside it would fail.

The second is to validate `kind` in the constructor, or to reject a non-null `onError` with kinds 0 to 7. That contradicts the documented "nothing is checked here" contract and adds a failure mode that no caller has today. So the new constructor's comment states plainly that `onError` is kept but never called for kinds 0 to 7, and nothing else is enforced.

Inside the default branch, the change to the dispatch is mostly structural. The negated test becomes a positive `instanceof ErrorCallback` branch. That branch reads `this.onError` into a local, the same way the neighbouring branches read `first` and `second` into `function15` and `function16`, and invokes it when it is non-null. The throw moves into a final `else`.

The order of the checks stays:
- AnimatedImageOptions first,
- then ApiService,
- then ButtonIcons,
- then ErrorCallback,
- then the throw.

So an object that is an instance of more than one of these classes is still classified as it is now. The exception type and the Unit return value are unchanged.

Several comments become false and need mending:
- The class header has to mention the optional error handler.
- The constructor comment has to point at the four-argument form.
- The comment at the top of the default branch has to stop claiming that ErrorCallback events are always accepted without action.
- The closing comment about Unit has to mention events passed to the handler as well as dropped ones.

A concrete case under the present lines: `new ForwardingFunction1(a, b, 9)` invoked with an ErrorCallback instance. `a` and `b` are untouched and the result is Unit.INSTANCE. Under the new lines the same expression delegates with `onError` null, takes the new ErrorCallback branch, finds the local null, skips the call, and again returns Unit.INSTANCE with nothing invoked.

With `ForwardingFunction1.eventRouter(a, b, h)`, the instance has kind 8 and `onError` set to `h`. The same ErrorCallback event now reaches `h.invoke(event)`, `a` and `b` are still untouched, and the result is Unit.INSTANCE. An ApiService event through that same router still reaches only `a`. An object that is a CreateRoleLaunchParams but none of the four classes still throws NoWhenBranchMatchedException.

For the non-event kinds nothing moves. A kind 5 instance built with the four-argument constructor and a non-null `onError` still casts its argument to HttpClientEngineConfig and returns whatever HttpClientConfig.e returns. The handler is ignored.

Tests should pin down the following:
- An ErrorCallback through a three-argument instance returns Unit and calls neither held function.
- Through a router with a handler, the handler receives the very same event instance exactly once, and `first` and `second` are not called.
- A router with a null handler behaves like the three-argument form.
- ApiService and ButtonIcons routing and the AnimatedImageOptions no-op are unchanged when a handler is present.
- An unrecognised CreateRoleLaunchParams still throws NoWhenBranchMatchedException.
- The factory's kind is outside 0 to 7, so that it really selects the default branch.

@@ -2,8 +2,8 @@
  * A Function1 that holds two other functions; kind decides what invoke does with them. Kinds 0 to
  * 7 pass first, second and the argument to static helpers of Compose snapshot, text context menu,
  * Ktor client config and websocket deflate classes, casting the argument first where a helper
- * needs a specific type. Any other kind treats the argument as an event and routes it to one of
- * the two held functions by its class.
+ * needs a specific type. Any other kind treats the argument as an event and routes it by its class
+ * to one of the two held functions, or to an optional error handler for ErrorCallback events.
  */
 package app.observe;
 
@@ -33,15 +33,46 @@
     public final int kind;
     public final Function1 first;
     public final Function1 second;
+    /**
+     * Receives ErrorCallback events for the event-routing kind. May be null, and then those events
+     * are dropped. Kinds 0 to 7 never use it.
+     */
+    public final Function1 onError;
+
+    /**
+     * A kind outside 0 to 7, so it selects the event-routing behaviour of invoke. Any other value
+     * outside that range still works the same way.
+     */
+    public static final int EVENT_ROUTER_KIND = 8;
 
     /**
      * Nothing is checked here. A kind that does not fit the argument's type only fails when invoke
-     * runs.
+     * runs. ErrorCallback events of the event-routing kind are dropped; use the four-argument
+     * constructor to receive them.
      */
     public ForwardingFunction1(Function1 first, Function1 second, int i) {
+        this(first, second, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but ErrorCallback events of the event-routing kind are
+     * passed to onError when it is not null. Nothing is checked here either; for kinds 0 to 7
+     * onError is kept but never called.
+     */
+    public ForwardingFunction1(Function1 first, Function1 second, int i, Function1 onError) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.onError = onError;
+    }
+
+    /**
+     * Builds the event-routing kind: ApiService events go to first, ButtonIcons events to second
+     * and ErrorCallback events to onError. Any of the three may be null.
+     */
+    public static ForwardingFunction1 eventRouter(
+            Function1 first, Function1 second, Function1 onError) {
+        return new ForwardingFunction1(first, second, EVENT_ROUTER_KIND, onError);
     }
 
     @Override
@@ -77,7 +108,8 @@
                 return WebSocketDeflateExtension.Config.d(this.first, function14, list);
             default:
                 // The default kind requires a CreateRoleLaunchParams argument.
-                // AnimatedImageOptions and ErrorCallback events are accepted without any action.
+                // AnimatedImageOptions events are accepted without any action. ErrorCallback
+                // events go to onError when it is set and are dropped otherwise.
                 CreateRoleLaunchParams event = (CreateRoleLaunchParams) obj;
                 if (!(event instanceof AnimatedImageOptions)) {
                     // ApiService events go to first and ButtonIcons events go to second.
@@ -93,13 +125,19 @@
                         if (function16 != null) {
                             function16.invoke(event);
                         }
-                    } else if (!(event instanceof ErrorCallback)) {
+                    } else if (event instanceof ErrorCallback) {
+                        Function1 function17 = this.onError;
+                        if (function17 != null) {
+                            function17.invoke(event);
+                        }
+                    } else {
                         // Any event outside the four handled classes ends up here instead of being
                         // ignored.
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                // Unit is returned for every handled event, including the ignored ones.
+                // Unit is returned for every handled event, including the ignored ones and those
+                // passed to onError.
                 return Unit.INSTANCE;
         }
     }
